The splash screen restarts its whole startup sequence every time it comes back to the foreground. If the user leaves while the upgrade dialog is up, or while the launch delay is counting down, returning reloads translations and checks the config again. That can stack a second upgrade dialog or open the next screen twice. A config reply that arrives while the splash is in the background still opens the next screen from the background. Startup should run each step once per launch, remember its decision across pause, resume and recreation, and only open the next screen while the splash is in front.

Today the startup chain is driven entirely from onResume. Each resume calls Localizer.loadTranslations with m_Eventhandler. The handler answers GET_ELRORIX_CONFIG_REQUEST by calling checkConfig. The config result then either shows the upgrade dialog or calls startCountryGateCheck, and that schedules a TimerTask 1800 ms out. onPause cancels and purges the timer and nulls it. The onResume comment says a resume restarts the chain to reschedule a dropped launch. The trouble is that nothing records how far the chain already got, so "restart" means redoing every step.

That causes several concrete failures. First, take a user who pauses while the upgrade dialog is showing. On resume, translations load again, the message arrives again, and checkConfig runs again. showUpgradeDialog is called a second time and a second dialog stacks on the first. Second, the online path is asynchronous. If the ConfigDAO reply lands after onPause, startCountryGateCheck calls scheduleTask. scheduleTask sees a null timer, builds a fresh Timer, and 1800 ms later the main activity opens while the app is in the background. That is exactly what the onPause comment says should not happen. When the user then comes back, onResume starts the chain again and schedules a second launch. Third, a timer can fire just before onPause cancels it. Its message is then already in the handler queue and still launches. Finally, the callback holds BootstrapActivity.this. A reply arriving after the activity is finished or destroyed would try to show a dialog on a dead window.

The fix I want is an explicit startup stage held by the activity: IDLE, CHECKING_CONFIG, WAITING_FOR_UPGRADE_CHOICE, READY_TO_LAUNCH and LAUNCHED. Alongside it I keep the launch target as one of the existing START_ codes, plus three flags: whether the activity is resumed, whether a launch is currently scheduled, and whether it is destroyed. Every entry point consults the stage instead of acting blindly.

onResume loads translations only in IDLE. In READY_TO_LAUNCH it reschedules the decided launch directly, without a new config check or dialog. In CHECKING_CONFIG and WAITING_FOR_UPGRADE_CHOICE it does nothing, because a reply or a button click is still coming. The GET_ELRORIX_CONFIG_REQUEST case also runs checkConfig only in IDLE. Localizer may report more than once, and the first report is enough. checkConfig moves the stage to CHECKING_CONFIG before it does anything else.

I send both config outcomes, network and saved preferences, through one helper, onConfigAvailable. It first asks whether startup has been abandoned: destroyed, finishing, or no longer in CHECKING_CONFIG. If so it does nothing. Otherwise it either marks WAITING_FOR_UPGRADE_CHOICE when showUpgradeDialog returns true, or continues. The network failure callback gets the same abandonment check. In the offline path the call still sits inside the existing try. A throw from parsing or from the dialog therefore still falls through to startCountryGateCheck, as today.

Launching goes through requestLaunch. It records READY_TO_LAUNCH and the target, and schedules only if the activity is resumed. While paused it just remembers the decision for onResume. It ignores requests once LAUNCHED, and also while a launch is already scheduled. That keeps a second caller from queuing a second TimerTask on the same Timer. launchMainApp and launchCountryGate become thin wrappers over requestLaunch. The dialog buttons keep calling launchMainApp, so their behaviour is unchanged while resumed. schedulePendingLaunch picks the matching task class and keeps the 1800 ms delay and its comment.

The handler's two START_ cases now go through handleLaunchRequest. It clears the scheduled flag and opens the activity only if the stage is READY_TO_LAUNCH, the activity is resumed and not destroyed. It then sets LAUNCHED, calls the same Starter method as before and finishes. A message that slips in after onPause is dropped, and onResume reschedules because the stage is still READY_TO_LAUNCH. onPause keeps its cancel and purge, and now also clears the resumed and scheduled flags. The positive button sets LAUNCHED before finishing, so a late callback cannot start anything after the store is opened.

I considered the smaller fix of checking a resumed flag inside the timer tasks. It would stop the background launch but not the repeated config check or the stacked dialog. Those come from onResume having no memory. I also considered moving the chain into onCreate so it runs once. That breaks the documented need to reschedule a launch that onPause dropped. The stage field covers both needs.

Recreation is the other gap. onSaveInstanceState currently saves nothing extra. I save the stage name and the pending launch code. onCreate restores only READY_TO_LAUNCH, since the decision is the expensive part worth keeping. Earlier stages start over in IDLE. A running config request or a showing dialog belonged to the old instance, and its callbacks now see a destroyed activity and stop. That is why onDestroy sets the destroyed flag. isFinishing alone is false during a configuration-change recreation. A restored READY_TO_LAUNCH skips loading translations. Localizer's loaded state is probably process-wide, so that should be harmless, but it still has to be checked.

Walking through two examples. In the first, the saved config asks for an upgrade. The user presses Home while the dialog is up, then returns. Today resume calls loadTranslations, the handler calls checkConfig, and showUpgradeDialog is called again, giving two dialogs. With the stage, resume finds WAITING_FOR_UPGRADE_CHOICE and does nothing. The one dialog stays, and the neutral button schedules the launch 1800 ms later.

In the second, the network reply arrives while the activity is paused and no upgrade is needed. Today that creates a new Timer, the main activity opens roughly 1800 ms later from the background, and a later resume schedules another launch. With the stage, requestLaunch records READY_TO_LAUNCH for START_ELRORIX_REQUEST without scheduling. On resume exactly one task is scheduled, and the main activity opens 1800 ms after the user returns.

Edge cases I am careful about include a second requestLaunch with a different target while paused and unscheduled. The later decision wins, which matches what the last caller asked for. The neutral and negative buttons still work from any stage except LAUNCHED or a READY_TO_LAUNCH whose launch is already scheduled, so anything else that relies on those callbacks keeps today's behaviour. startCountryGateCheck still goes straight to the main-app launch, and the START_COUNTRY_GATE_REQUEST path stays wired for launchCountryGate.

The file header, the onResume comment, the onPause comment and the two task comments all promise unconditional restarts, cancels or launches. I reword them to match the new rules. The message codes, the timer handling in scheduleTask, the deep-link parsing and the Starter entry points stay as they are. Starter keeps building its Intent for this class, and ElrorixApplication's reference to the class is unaffected.

Tests should pin down several cases. Resuming in WAITING_FOR_UPGRADE_CHOICE must call neither loadTranslations nor showUpgradeDialog. A config reply while paused must schedule nothing until onResume. A START_ message delivered while paused must launch nothing and must be rescheduled on resume. Two GET_ELRORIX_CONFIG_REQUEST messages must run checkConfig once. A recreated activity with a saved READY_TO_LAUNCH must launch without a new config check. Finally, after the positive button, a late config reply must show nothing.

@@ -1,12 +1,13 @@
 /*
  * Startup splash activity that turns a launch link into app-wide deep-link data or a debug
- * environment switch, then decides when to leave for the main screen. On resume it asks Localizer
- * to load translations and passes it the activity's handler, and a GET_ELRORIX_CONFIG_REQUEST
- * message on that handler runs checkConfig. checkConfig reads the config from the network when
- * connected or from saved preferences when not, and may show an upgrade dialog. Without a dialog,
- * or after a dialog button that continues, a Timer task fires after 1800 ms and posts a message,
- * and the handler launches the next activity and finishes this one. Pausing cancels any pending
- * launch.
+ * environment switch, then decides when to leave for the main screen. The first resume asks
+ * Localizer to load translations and passes it the activity's handler, and a
+ * GET_ELRORIX_CONFIG_REQUEST message on that handler runs checkConfig once. checkConfig reads the
+ * config from the network when connected or from saved preferences when not, and may show an
+ * upgrade dialog. Without a dialog, or after a dialog button that continues, a Timer task fires
+ * after 1800 ms and posts a message, and the handler launches the next activity and finishes this
+ * one. Pausing postpones a pending launch until the next resume, and a decided launch survives
+ * recreation, so no step of the chain runs twice.
  */
 package net.elrorix.android.view.bootstrap;
 
@@ -70,6 +71,33 @@
      */
     private Timer timer;
 
+    /**
+     * How far the startup chain got. Resumes, repeated messages and late callbacks consult it, so
+     * the config check, the upgrade dialog and the launch each happen once per launch.
+     */
+    private enum StartupStage {
+        /** Nothing started; the next resume loads translations and checks the config. */
+        IDLE,
+        /** The config check runs or its result is awaited. */
+        CHECKING_CONFIG,
+        /** The upgrade dialog shows and a button click is awaited. */
+        WAITING_FOR_UPGRADE_CHOICE,
+        /** The next activity is decided; it opens after the splash delay while resumed. */
+        READY_TO_LAUNCH,
+        /** The next activity or the store was opened; nothing else runs. */
+        LAUNCHED
+    }
+
+    private static final String STATE_STARTUP_STAGE = "bootstrap_startup_stage";
+    private static final String STATE_PENDING_LAUNCH = "bootstrap_pending_launch";
+
+    private StartupStage startupStage = StartupStage.IDLE;
+    /** One of the START_ codes, valid while startupStage is READY_TO_LAUNCH. */
+    private int pendingLaunchRequest = START_ELRORIX_REQUEST;
+    private boolean resumed = false;
+    private boolean isLaunchScheduled = false;
+    private boolean destroyed = false;
+
     private static final String ELRORIX_VIDEO_SCHEME = "flxvid";
 
     /**
@@ -79,17 +107,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case START_ELRORIX_REQUEST:
-                Starter.launchFlixterActivity(getApplicationContext());
-                // Finishing after the launch takes the splash off the back stack, so Back does not
-                // return to it.
-                finish();
-                break;
             case START_COUNTRY_GATE_REQUEST:
-                Starter.launchCountryGateActivity(getApplicationContext());
-                finish();
+                handleLaunchRequest(msg.what);
                 break;
             case GET_ELRORIX_CONFIG_REQUEST:
-                checkConfig();
+                // Translations may report more than once; only the first report of a launch
+                // starts the config check.
+                if (StartupStage.IDLE == startupStage) {
+                    checkConfig();
+                }
                 break;
             }
         }
@@ -171,6 +197,10 @@
             }
         }
 
+        if (null != savedInstanceState) {
+            restoreStartupState(savedInstanceState);
+        }
+
         ElrorixLogger.d("FlxMain", "BootstrapActivity.onCreate");
         setContentView(R.layout.splash);
 
@@ -196,9 +226,16 @@
      */
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first. Because onPause drops any scheduled launch,
-        // coming back restarts the chain that schedules it again.
-        Localizer.loadTranslations(m_Eventhandler);
+        resumed = true;
+        if (StartupStage.IDLE == startupStage) {
+            // Only a chain that has not started loads translations; their handler message starts
+            // the config check.
+            Localizer.loadTranslations(m_Eventhandler);
+        } else if (StartupStage.READY_TO_LAUNCH == startupStage) {
+            // onPause dropped the scheduled launch, so the decided launch is scheduled again
+            // without repeating the config check or the upgrade dialog.
+            schedulePendingLaunch();
+        }
     }
 
     /**
@@ -218,21 +255,23 @@
      * Checks for update in the Elrorix config.
      */
     private void checkConfig() {
+        startupStage = StartupStage.CHECKING_CONFIG;
         // Online path: the callbacks run on the UI thread. If showUpgradeDialog returns true, the
         // activity waits for a dialog button. Otherwise, or if fetching fails, startup continues.
+        // A reply for an abandoned startup is ignored.
         if (ElrorixApplication.isConnected()) {
             ConfigDAO.getElrorixConfig(new ResultListenerOnUI<ElrorixConfig>() {
 
                 @Override
                 public void onResultOnUI(ElrorixConfig configResult) {
-                    if (!DialogBuilder.showUpgradeDialog(BootstrapActivity.this, configResult)) {
+                    onConfigAvailable(configResult);
+                }
+
+                @Override
+                public void onExceptionOnUI(Exception e) {
+                    if (!isStartupAbandoned()) {
                         startCountryGateCheck();
                     }
-                }
-
-                @Override
-                public void onExceptionOnUI(Exception e) {
-                    startCountryGateCheck();
                 }
             });
         } else {
@@ -249,9 +288,7 @@
                 try {
                     ElrorixConfigParser configParser = new ElrorixConfigParser(false);
                     ElrorixConfig result = configParser.parse(new JSONObject(ElrorixApplication.getSavedConfigJSONString()));
-                    if (!DialogBuilder.showUpgradeDialog(this, result)) {
-                        startCountryGateCheck();
-                    }
+                    onConfigAvailable(result);
                 } catch (Exception e) {
                     // If the saved config can't be parsed, carry on without it.
                     startCountryGateCheck();
@@ -268,20 +305,105 @@
     }
 
     private void launchCountryGate() {
+        requestLaunch(START_COUNTRY_GATE_REQUEST);
+    }
+
+    private void launchMainApp() {
+        requestLaunch(START_ELRORIX_REQUEST);
+    }
+
+    /**
+     * Shows the upgrade dialog for the config, or continues startup when no dialog is needed.
+     */
+    private void onConfigAvailable(ElrorixConfig config) {
+        if (isStartupAbandoned()) {
+            return;
+        }
+        if (DialogBuilder.showUpgradeDialog(this, config)) {
+            startupStage = StartupStage.WAITING_FOR_UPGRADE_CHOICE;
+        } else {
+            startCountryGateCheck();
+        }
+    }
+
+    /**
+     * True when a config result no longer belongs to a running check, for instance because the
+     * activity is gone or the chain moved on.
+     */
+    private boolean isStartupAbandoned() {
+        return destroyed || isFinishing() || StartupStage.CHECKING_CONFIG != startupStage;
+    }
+
+    /**
+     * Records which activity opens next. While resumed the launch is scheduled at once; while
+     * paused it waits for onResume. Once a launch is scheduled or done, later requests are ignored.
+     */
+    private void requestLaunch(int request) {
+        if (StartupStage.LAUNCHED == startupStage
+                || (StartupStage.READY_TO_LAUNCH == startupStage && isLaunchScheduled)) {
+            return;
+        }
+        startupStage = StartupStage.READY_TO_LAUNCH;
+        pendingLaunchRequest = request;
+        if (resumed) {
+            schedulePendingLaunch();
+        }
+    }
+
+    private void schedulePendingLaunch() {
+        if (isLaunchScheduled) {
+            return;
+        }
+        isLaunchScheduled = true;
         // The 1800 ms delay keeps the splash layout visible before the next activity opens.
-        scheduleTask(new RemoveSplashAndLaunchCountryGateTask(), 1800L);
-    }
-
-    private void launchMainApp() {
-        scheduleTask(new RemoveSplashAndLaunchMainAppTask(), 1800L);
+        if (START_COUNTRY_GATE_REQUEST == pendingLaunchRequest) {
+            scheduleTask(new RemoveSplashAndLaunchCountryGateTask(), 1800L);
+        } else {
+            scheduleTask(new RemoveSplashAndLaunchMainAppTask(), 1800L);
+        }
+    }
+
+    /**
+     * Opens the next activity for a START_ message. A message that arrives after onPause, or after
+     * a launch already happened, opens nothing; onResume schedules a pending launch again.
+     */
+    private void handleLaunchRequest(int request) {
+        isLaunchScheduled = false;
+        if (StartupStage.READY_TO_LAUNCH != startupStage || !resumed || destroyed) {
+            return;
+        }
+        startupStage = StartupStage.LAUNCHED;
+        if (START_COUNTRY_GATE_REQUEST == request) {
+            Starter.launchCountryGateActivity(getApplicationContext());
+        } else {
+            Starter.launchFlixterActivity(getApplicationContext());
+        }
+        // Finishing after the launch takes the splash off the back stack, so Back does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Takes over a launch decision saved by a previous instance. Earlier stages start over, since
+     * a running config check or a showing dialog belonged to that instance.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        final String savedStage = savedInstanceState.getString(STATE_STARTUP_STAGE);
+        if (StartupStage.READY_TO_LAUNCH.name().equals(savedStage)) {
+            startupStage = StartupStage.READY_TO_LAUNCH;
+            pendingLaunchRequest = savedInstanceState.getInt(STATE_PENDING_LAUNCH, START_ELRORIX_REQUEST);
+        }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_STARTUP_STAGE, startupStage.name());
+        savedInstanceState.putInt(STATE_PENDING_LAUNCH, pendingLaunchRequest);
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
     private class RemoveSplashAndLaunchMainAppTask extends TimerTask {
@@ -291,7 +413,7 @@
         public void run() {
             ElrorixLogger.d("FlxMain", "Elrorix.RemoveSplashTask.run");
             // Handled as START_ELRORIX_REQUEST, which launches the main activity and finishes this
-            // one.
+            // one if the splash is still resumed.
             m_Eventhandler.sendEmptyMessage(START_ELRORIX_REQUEST);
         }
     };
@@ -300,7 +422,7 @@
         public void run() {
             ElrorixLogger.d("FlxMain", "Elrorix.RemoveSplashTask.run");
             // Handled as START_COUNTRY_GATE_REQUEST, which opens the country gate activity and
-            // finishes this one.
+            // finishes this one if the splash is still resumed.
             m_Eventhandler.sendEmptyMessage(START_COUNTRY_GATE_REQUEST);
         }
     };
@@ -332,8 +454,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        isLaunchScheduled = false;
         // Cancel plus purge drops a launch that has not fired yet, so the next activity is not
-        // opened while the app is in the background.
+        // opened while the app is in the background. The decision stays, and onResume schedules
+        // it again.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -359,6 +484,8 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.elrorix.video")));
         }
+        // Nothing else may launch after the store was opened.
+        startupStage = StartupStage.LAUNCHED;
         finish();
     }
 
